In TelemedApiService, getFilters and getFiltersNew must share one signature, and so must getDoctors and getDoctorsNew, yet each declaration spells out its full wrapped request and result types by hand. A change made to one of a pair can miss the other and still compile. getPushToken, getCurrentSlot and forceCloseSlot likewise each repeat the same payload-free request type, explained only in a comment on getPushToken.

State each of these shared shapes once, so that the calls cannot drift apart. Function names, HTTP paths, request and reply types, and existing callers must stay as they are.

The weakness is in how the interface states that several calls have the same shape. getFilters and getFiltersNew both take RPCRequestNetModel<GetFiltersRequestNetModel> and both return RPCResponseNetModel<GetFiltersResponseNetModel>. getDoctors and getDoctorsNew do the same with DoctorFilterNetModel and DoctorsResponseNetModel. The comments on the two New functions say that the signatures are identical, but no code makes that so. It holds only because somebody typed the same types twice.

The cost appears when one of those types changes. Suppose the filters call moves to a different payload model and only the line in getFilters is updated. Under the present lines, getFiltersNew keeps the old payload, the interface still compiles, and the comment above getFiltersNew becomes false without any warning. With the shape named once as FiltersRPCRequest, the same change is made on one line and both functions pick it up. The doctors pair works the same way through DoctorsRPCRequest and DoctorsRPCResponse.

The second group is the calls without arguments. getPushToken, getCurrentSlot and forceCloseSlot all take RPCRequestNetModel<Unit>. What a Unit payload means is explained only above getPushToken, in a comment that has to list the other two functions by name. A reader who starts at getCurrentSlot finds no explanation there. Calling the type EmptyRPCRequest puts the meaning into each signature, and the explanation moves to the declaration of that name. The comment on forceCloseSlot, which says that no slot identifier is passed, remains true and useful, so I keep it.

I use type aliases because they give a name to an existing type without creating a new one. FiltersRPCRequest and RPCRequestNetModel<GetFiltersRequestNetModel> are the same type to the compiler, which expands the alias in the generated signature. Retrofit reads the generic parameter and result types from that signature at runtime, so it picks the same converters as today. A subclass or a wrapper class would be a different type, would break the callers that build the present one, and might serialize differently.

The more obvious way to remove the duplication is to give getFiltersNew a body that calls getFilters, or to delete one of each pair. I reject both. Retrofit implements this interface through a proxy, and how a Kotlin interface function with a body behaves there depends on how the compiler emits default methods, a setting I would have to check. Deleting a function would break any caller that uses it. TelemedApiService is bound as a singleton and handed to TelemedNetSourceImpl as apiService, and that class probably calls both members of each pair.

Two examples show that nothing changes for callers. A caller that passes an RPCRequestNetModel<DoctorFilterNetModel> to getDoctorsNew gets a POST to "/" today and an RPCResponseNetModel<DoctorsResponseNetModel> back. With the aliases, the same argument is accepted, the path is still "/", and the result has the same type. A caller that passes an RPCRequestNetModel<Unit> to forceCloseSlot still compiles without mentioning EmptyRPCRequest, and still receives an RPCResponseNetModel<ForceCloseSlotResponseNetModel>.

The aliases have to sit at the top level of the file, because support for aliases nested inside an interface depends on the Kotlin version. That makes the five names visible throughout the package, so I need to check that nothing else there already uses them, which is unlikely given how specific they are. An alias also adds no type safety: it does not stop anyone from writing the long form again in a later function. It only makes the shared form the easy one to reuse. No import is needed, since every model involved is already in use in this file.

The compiler covers most of what could go wrong, because a mistyped alias would probably fail at the call sites. If a test is wanted, it should compare the generic parameter types of getFilters with those of getFiltersNew by reflection, do the same for getDoctors and getDoctorsNew, and confirm that the three argument-free calls still take RPCRequestNetModel<Unit>. A check against a mock server that getFiltersNew still posts to "/" with an unchanged body would cover the Retrofit side.

@@ -92,6 +92,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Shared by getFilters and getFiltersNew, whose signatures must stay identical.
+typealias FiltersRPCRequest = RPCRequestNetModel<GetFiltersRequestNetModel>
+typealias FiltersRPCResponse = RPCResponseNetModel<GetFiltersResponseNetModel>
+
+// Shared by getDoctors and getDoctorsNew, whose signatures must stay identical.
+typealias DoctorsRPCRequest = RPCRequestNetModel<DoctorFilterNetModel>
+typealias DoctorsRPCResponse = RPCResponseNetModel<DoctorsResponseNetModel>
+
+/**
+ * Request of a call that takes no arguments. The Unit payload means it carries no call-specific
+ * fields, only whatever the wrapper itself holds.
+ */
+typealias EmptyRPCRequest = RPCRequestNetModel<Unit>
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each function is suspend
  * and returns the body type directly, so it must be called from a coroutine. A non-2xx status
@@ -148,8 +162,8 @@
 
     @POST("/")
     suspend fun getFilters(
-        @Body body: RPCRequestNetModel<GetFiltersRequestNetModel>
-    ): RPCResponseNetModel<GetFiltersResponseNetModel>
+        @Body body: FiltersRPCRequest
+    ): FiltersRPCResponse
 
     /**
      * The signature is identical to getFilters: same payload and result types. Retrofit therefore
@@ -158,13 +172,13 @@
      */
     @POST("/")
     suspend fun getFiltersNew(
-        @Body body: RPCRequestNetModel<GetFiltersRequestNetModel>
-    ): RPCResponseNetModel<GetFiltersResponseNetModel>
+        @Body body: FiltersRPCRequest
+    ): FiltersRPCResponse
 
     @POST("/")
     suspend fun getDoctors(
-        @Body body: RPCRequestNetModel<DoctorFilterNetModel>
-    ): RPCResponseNetModel<DoctorsResponseNetModel>
+        @Body body: DoctorsRPCRequest
+    ): DoctorsRPCResponse
 
     /**
      * This has the same signature as getDoctors, so the same point applies: the two declarations
@@ -172,8 +186,8 @@
      */
     @POST("/")
     suspend fun getDoctorsNew(
-        @Body body: RPCRequestNetModel<DoctorFilterNetModel>
-    ): RPCResponseNetModel<DoctorsResponseNetModel>
+        @Body body: DoctorsRPCRequest
+    ): DoctorsRPCResponse
 
     @POST("/")
     suspend fun getDoctor(
@@ -190,13 +204,9 @@
         @Body body: RPCRequestNetModel<OrderResumeRequestNetModel>
     ): RPCResponseNetModel<OrderResponseNetModel>
 
-    /**
-     * A Unit payload means the request carries no call-specific fields, only whatever the wrapper
-     * itself holds. getCurrentSlot and forceCloseSlot follow the same pattern.
-     */
     @POST("/")
     suspend fun getPushToken(
-        @Body body: RPCRequestNetModel<Unit>
+        @Body body: EmptyRPCRequest
     ): RPCResponseNetModel<PushTokenResponseNetModel>
 
     /**
@@ -229,7 +239,7 @@
 
     @POST("/")
     suspend fun getCurrentSlot(
-        @Body body: RPCRequestNetModel<Unit>
+        @Body body: EmptyRPCRequest
     ): RPCResponseNetModel<CurrentSlotResponseNetModel>
 
     /**
@@ -238,7 +248,7 @@
      */
     @POST("/")
     suspend fun forceCloseSlot(
-        @Body body: RPCRequestNetModel<Unit>
+        @Body body: EmptyRPCRequest
     ): RPCResponseNetModel<ForceCloseSlotResponseNetModel>
 
     @POST("/")
